A search request can be limited by reply time and by creation time, but each limit is two independent values on the builder and nothing relates them. A caller who mixes up start and stop gets a request whose start lies after its stop, and no error says so. Let callers give the start and stop of either period together in one step, with either side left open, and refuse a period that runs backwards at the point where it is given. Code that sets the values one by one must keep behaving exactly as it does now.

The builder treats the four time bounds as four unrelated values. The setter comment says so directly: each setter stores its argument unchecked, null included, and returns this for chaining. That suits a keyword or a game id, which mean something alone. A reply time start and a reply time stop only make sense against each other, and today nothing in the builder knows that they form a pair.

The comment on the public constructor already names the weak spot: the four Long time bounds are neighbours of one type, so swapping two of them still compiles. It recommends the named setters as the way out. They do help, because the name stands beside the value, but they do not catch a caller who computed the two values the wrong way round or handed the wrong variable to the right setter.

Take a reply period with start 200 and stop 100. Today the caller sets replyTimeStart to 200L and replyTimeStop to 100L, both are stored as given, and the builder holds a period that runs backwards without complaint. What the receiving side does with it is not something I can tell from here; probably it returns nothing, which looks just like a search without matches. With a paired setter the same two values raise an IllegalArgumentException reading "replyTime start 200 is after stop 100", in the call that made the mistake.

So I want two methods on the builder, replyTimeRange and createTimeRange, each taking a start and a stop. Both go through one small private check that compares the pair, and then assign the same public fields that the single setters assign. With 100 and 200 the outcome equals calling the two single setters: replyTimeStart is 100 and replyTimeStop is 200. The message gains no field, so the wire format, equals and hashCode have no reason to move.

The obvious alternative is to check the order in build(), which would cover every route through the builder. I decide against it because it would make requests fail that are built without error today, and the existing setters have to keep their behaviour. Checking inside the single setters is worse still: moving a period from 100–200 to 300–400 one bound at a time passes through 300–200 on the way, so a legitimate sequence would throw depending on its order. Only a call that receives both values can judge them fairly.

Null needs a clear meaning. A null bound is already accepted by the setters and stays unset in the message, so in the paired methods a null start or stop leaves that side open and the comparison is skipped. A start of 100 with a null stop therefore stores 100 and null. Both bounds are always assigned, which means two nulls drop an earlier period. That is handy on a builder copied from an existing request, where old bounds would otherwise linger.

Zero is the subtle case. A caller might think of a stop of 0 as "no limit", and with a start of 100 the new methods refuse that pair, since 100 is greater than 0. I do not want to guess a special meaning for 0 here, because the builder has none for it today; the comment on the check should say that an open side is null and not 0. Anyone who really needs to send 0 as a stop can still use the single setters, which stay unchecked.

Equal bounds are allowed, so 150 and 150 passes, because the comparison is strictly greater than. Whether that period matches anything depends on whether the bounds are inclusive, which is for the receiver to decide. The comparison is on signed long values, so negative times order naturally, and no unit is assumed beyond both bounds sharing one. The check also has to run before either assignment, so that a refused call leaves the builder with the bounds it had.

Some comments need care too. The sentence that each setter stores its argument unchecked stops being true for the whole builder, so it has to speak of single-field setters and name the two exceptions. The constructor comment is the place where someone worried about swapped bounds will be reading, so it should mention the checked route. The class overview deserves a short remark as well, including that the order is checked only there. Callers that chain keyword, index or fetchs from newBuilder() are unaffected, since those methods keep their signatures and bodies.

A test should pin down both periods separately, because a copy slip could make createTimeRange write the reply fields. For each I would check that 100 and 200 land in the right two fields and leave the other pair alone, that 150 and 150 passes, that one null is kept, and that two nulls clear earlier values. Then 200 and 100 must throw with the earlier bounds intact, and the single setters must still accept 200 and 100 and build.

@@ -4,7 +4,9 @@
  * which hands every field to the private constructor without any required-field check, or pass all
  * sixteen values positionally to the public constructor. equals compares every field, and hashCode
  * folds them in one fixed order. A new field must therefore be added to the constructors, the
- * Builder and its copy constructor, equals and hashCode together.
+ * Builder and its copy constructor, equals and hashCode together. The reply and create time bounds
+ * form two start/stop pairs; the Builder can set each pair in one call, and only there is the order
+ * of the two bounds checked.
  */
 package protocol;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Arguments are positional, and several neighbours share a type, such as the four Long time
-	 * bounds, so swapping two still compiles; the Builder's named setters avoid that.
+	 * bounds, so swapping two still compiles; the Builder's named setters avoid that, and its
+	 * replyTimeRange and createTimeRange also reject a start that lies after its stop.
 	 */
 	public GroupSearchReq(String keyword, Integer index, Integer fetchs, Long parentgid, Integer categoryid,
 			GroupType grouptype, Tag titletag, GroupInfoFlags flags, Integer gameid, GroupSortBy sortby,
@@ -244,7 +247,8 @@
 		}
 
 		/**
-		 * Each setter stores its argument unchecked, null included, and returns this for chaining.
+		 * Each single-field setter stores its argument unchecked, null included, and returns this
+		 * for chaining. Only replyTimeRange and createTimeRange check what they are given.
 		 */
 		public Builder keyword(String keyword) {
 			this.keyword = keyword;
@@ -316,6 +320,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets both reply time bounds, replacing whatever either held before. A null leaves that
+		 * side open, so two nulls drop the period, for example on a builder copied from an
+		 * earlier message.
+		 *
+		 * @throws IllegalArgumentException if both are given and start is greater than stop; the
+		 *         builder then keeps its earlier bounds
+		 */
+		public Builder replyTimeRange(Long start, Long stop) {
+			checkTimeOrder("replyTime", start, stop);
+			this.replyTimeStart = start;
+			this.replyTimeStop = stop;
+			return this;
+		}
+
 		public Builder createTimeStart(Long createTimeStart) {
 			this.createTimeStart = createTimeStart;
 			return this;
@@ -327,6 +346,29 @@
 		}
 
 		/**
+		 * Sets both create time bounds, with the same rules for null and for order as
+		 * replyTimeRange.
+		 *
+		 * @throws IllegalArgumentException if both are given and start is greater than stop; the
+		 *         builder then keeps its earlier bounds
+		 */
+		public Builder createTimeRange(Long start, Long stop) {
+			checkTimeOrder("createTime", start, stop);
+			this.createTimeStart = start;
+			this.createTimeStop = stop;
+			return this;
+		}
+
+		/**
+		 * Equal bounds pass, and so does any pair with a null. An open side is null and not 0: a
+		 * stop of 0 is compared like any other value.
+		 */
+		private static void checkTimeOrder(String name, Long start, Long stop) {
+			if (start != null && stop != null && start.longValue() > stop.longValue())
+				throw new IllegalArgumentException(name + " start " + start + " is after stop " + stop);
+		}
+
+		/**
 		 * There is no checkRequiredFields call, since no field is REQUIRED, so an empty builder
 		 * yields a message with all sixteen fields null.
 		 */
